A fragment built on our base class is told only once that the user can see it, when its first load runs. It never hears that it went off screen or came back, so it has no common place to pause or refresh work. The first load also ignores the surrounding fragment: a page inside a tab that is still out of sight loads at once. Subclasses should be able to react each time they become visible or stop being visible, and ask for the current state. Visibility, including the first load's timing, should respect an enclosing base fragment. Existing subclasses must keep compiling.

The base class already gathers everything about the fragment itself that decides whether it is on screen. The visible hint, the hidden flag, the resumed state and the existence of the view all meet in tryLazyLoad, which is called from onViewCreated, onResume, setUserVisibleHint and onHiddenChanged. But the method spends that knowledge on one thing only: it runs actualLazyLoad once, sets lazyDone, and from then on returns at its first condition.

So after the first load the class goes silent. A fragment that wants to stop a countdown when its tab is left, or refresh a balance when the tab returns, has to combine the hint, the hidden flag and the resume and pause callbacks itself. There is also no onPause handling next to onResume here, so leaving the screen does not even reach the shared check.

The second gap is in the condition itself. It asks only about the fragment's own hint, hidden flag and resumed state. A pager sets the hint on its own pages, not on fragments nested inside those pages, and a nested fragment keeps the default hint of true. The class comment promises a load the first time the user can see the fragment, and for nested fragments the condition does not deliver that.

Take an outer BaseFragment held by a pager as an off-screen page, with one BaseFragment inside it. Both are resumed; the outer hint is false, the inner hint is true, and neither is hidden. Today the outer one returns early because getUserVisibleHint() is false, while the inner one passes every test, sets lazyDone to true and loads. Its request goes out for a page nobody has opened.

I want one remembered state, shown, and one method that recomputes it. It is true when the hint is true, the fragment is not hidden, it is resumed, and the parent, if it is a BaseFragment, is shown as well. In the example the inner fragment then gets false on resume and loads nothing. When the pager turns the outer hint to true, the outer fragment becomes shown, runs its own load, and asks its children to recompute; the inner one gets true and loads at that moment.

Asking the children is essential, not a refinement. Once a child's answer depends on its parent, a change in the parent's hint produces no callback in the child, and without a push from above the child would wait until its next resume. Walking the child fragment manager on every change covers this, and because each child does the same for its own children, deeper nesting follows without extra code.

The callbacks fire only when the computed value differs from the remembered one. That matters because several triggers can arrive for a single visible change, and TrendFragment3 calls setUserVisibleHint with its own current hint. For a fragment already shown and still visible, that call computes true against true and returns, so nobody refreshes twice. Comparing states is simpler than trying to guess which trigger is the meaningful one.

For subclasses I prefer two empty protected methods, onShownToUser and onHiddenFromUser, over an abstract method or a listener. actualLazyLoad sets that pattern in this class: an empty body that a subclass overrides if it cares. Nothing existing has to implement anything. A plain getter, isShownToUser, answers code that needs the state in between, for example when a delayed result arrives.

The first appearance needs care, because a subclass that loads in actualLazyLoad and refreshes in onShownToUser would otherwise request the same data twice. I run the load first and pass a boolean to onShownToUser saying whether it has just run. With the view created and lazyDone false, the first showing calls actualLazyLoad and then onShownToUser(true). After leaving and returning, it is only onShownToUser(false). The once-only guarantee still rests on lazyDone, set before the load as it is now.

Order between parent and child should be predictable. On showing, the parent's own callbacks come before its children are recomputed, so a parent can prepare something they use. On hiding, the children go first and the parent last. In both directions the field is assigned before anything else happens, since the children read it. On pause the platform pauses children before their parent, so the same order holds there, and isResumed() is already false by the time onPause runs, which lets onPause use the same recomputation as the rest.

A parent that is a plain Fragment counts as shown. It has no shown state to read and would never push a change down, so making its child wait on it could leave that child unloaded. Treating it as shown keeps today's load condition for such children. I also keep viewCreated out of the shown state and use it only for the load: a subclass whose onViewCreated override forgets super already loses its own lazy load, and it should not take its children down with it.

There is one comparable risk I accept. If a parent overrides onHiddenChanged or setUserVisibleHint without calling super, its shown state does not move at that moment, and its nested fragments stay unshown until the next trigger that does get through. Such an override already skips its own lazy check today, but the effect would now reach the children, so overrides of those two methods still have to be checked. Walking the children also needs an attached fragment: a load could remove its own fragment synchronously, and getChildFragmentManager() throws after that, so I test isAdded() first. Nothing is lost, because children of a removed fragment pass through their own onPause.

The behaviour that existing subclasses notice is limited to timing. A BaseFragment nested in a BaseFragment that is out of sight now loads when the outer one appears, and isLazyDone() turns true correspondingly later. A top-level fragment loads under the same conditions as before. isViewCreated(), which RedEnvelopeGameFragment relies on, keeps its meaning, and I leave viewCreated set after the view is gone. The class comment has to change too, since it spells out the conditions for the load and would no longer be complete.

A test should pin down the nested case first: an outer hint of false gives no inner load, and switching it to true gives exactly one. Next, a pause and resume of a shown fragment should give one onHiddenFromUser and one onShownToUser(false), with no second actualLazyLoad. Repeating setUserVisibleHint(true) on a shown fragment should give no callback at all. Finally, hiding an outer fragment should reach the inner one before the outer one, and a fragment under a plain Fragment parent should still load on resume.

@@ -20,8 +20,11 @@
  * <ul>
  *   <li>The view may be built once and kept in {@link #reusedView}, so a fragment coming back
  *       from the back stack or a pager shows the same view.</li>
+ *   <li>A fragment is shown to the user while its visible hint is set (by a pager), it is not
+ *       hidden, it is resumed and, inside another BaseFragment, that one is shown too.
+ *       {@link #onShownToUser} and {@link #onHiddenFromUser()} follow each change of this.</li>
  *   <li>Lazy loading: {@link #actualLazyLoad()} runs once, the first time the fragment's view
- *       exists and the user can see it (visible hint set by a pager, not hidden, resumed).</li>
+ *       exists and is shown to the user.</li>
  *   <li>{@link #onRxBus} receives the bus events while the fragment exists; subscriptions added
  *       to {@link #onDestroyComposite} end when it is destroyed.</li>
  *   <li>{@code @Inject} fields of an Activity type receive the host activity on attach.</li>
@@ -40,6 +43,7 @@
 
   private boolean viewCreated;
   private boolean lazyDone;
+  private boolean shown;
   private boolean lock;
 
   @Override
@@ -58,37 +62,91 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewCreated = true;
-    tryLazyLoad();
+    updateShown();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    tryLazyLoad();
+    updateShown();
+  }
+
+  @Override
+  public void onPause() {
+    updateShown();
+    super.onPause();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    tryLazyLoad();
+    updateShown();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    tryLazyLoad();
-  }
-
-  private void tryLazyLoad() {
-    if (lazyDone || !viewCreated || !getUserVisibleHint() || isHidden() || !isResumed()) {
+    updateShown();
+  }
+
+  /**
+   * Works out again whether the fragment is shown to the user, and tells the fragment and its
+   * children when that changed. A parent hears of being shown before its children do, and of
+   * being hidden after them.
+   */
+  private void updateShown() {
+    boolean nowShown = getUserVisibleHint() && !isHidden() && isResumed() && isParentShown();
+    if (nowShown == shown) {
       return;
     }
-    lazyDone = true;
-    actualLazyLoad();
+    // set first: the children read it
+    shown = nowShown;
+    if (nowShown) {
+      boolean firstLoad = viewCreated && !lazyDone;
+      if (firstLoad) {
+        lazyDone = true;
+        actualLazyLoad();
+      }
+      onShownToUser(firstLoad);
+      updateChildren();
+    } else {
+      updateChildren();
+      onHiddenFromUser();
+    }
+  }
+
+  /** A parent that is no BaseFragment cannot report its changes, so it counts as shown. */
+  private boolean isParentShown() {
+    Fragment parent = getParentFragment();
+    return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown;
+  }
+
+  private void updateChildren() {
+    // a callback may have removed this fragment; its children were paused then
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).updateShown();
+      }
+    }
   }
 
   /** The first load of the fragment's data, once its view shows to the user. */
   protected void actualLazyLoad() {
+  }
+
+  /**
+   * Called each time the fragment becomes shown to the user.
+   *
+   * @param firstLoad true when {@link #actualLazyLoad()} has run just before this call
+   */
+  protected void onShownToUser(boolean firstLoad) {
+  }
+
+  /** Called each time the fragment, shown until now, is no longer shown to the user. */
+  protected void onHiddenFromUser() {
   }
 
   /** Whether the fragment's view has been created. */
@@ -99,6 +157,11 @@
   /** Whether {@link #actualLazyLoad()} has run. */
   public boolean isLazyDone() {
     return lazyDone;
+  }
+
+  /** Whether the fragment, and any BaseFragment around it, is shown to the user now. */
+  public boolean isShownToUser() {
+    return shown;
   }
 
   /** A flag the fragment raises while a request runs, so a second one is not started. */
